Statistics list jumps when its scroll position is restored

When a new state asks for the scroll position to be kept, the statistics list goes back to the first visible row but forgets how far that row was scrolled. A row that was partly off the top snaps fully into view, so the content shifts under the reader, and the taller the row the worse it is.

The list should come back exactly where it was, to the pixel. If there is no usable position to return to, for instance because nothing is laid out yet, it should not be scrolled at all.

On each state, render asks the LinearLayoutManager for findFirstVisibleItemPosition, hands the new items to the adapter and, when restoreScrollPosition is set, posts scrollToPosition with that index after 3 ms. An index is all it remembers. findFirstVisibleItemPosition counts a row as visible even when only its last few pixels are on screen, and scrollToPosition only promises to bring the row into view, which for a row cut off at the top means aligning its top edge with the top of the list. The part that was scrolled away is lost.

Take rows 400 px high, no padding, no margins, with row 5 first and its top at -250. Today pastVisibleItems is 5, and the posted scrollToPosition(5) puts row 5 at 0, so everything moves down by 250 px although the state asked for the position to be kept. With the offset remembered, the captured pair is position 5 and offset -250, and scrollToPositionWithOffset(5, -250) puts the row back at -250. If row 3 sits exactly at 0, the offset is 0 and both versions end in the same place, which is probably why the fault is easy to overlook.

The fallback values are the second weak spot. On a list with no children findFirstVisibleItemPosition returns -1, which is not null, so the ?: 0 does not catch it and scrollToPosition(-1) is posted. That is no real target, and as far as I know LinearLayoutManager also drops a restored anchor it has not yet used when it gets such a call, which could hurt right after the view is recreated. The 0 itself applies only without a LinearLayoutManager, and there it sends the list to the top, the opposite of keeping the place. I treat both cases as having nothing to restore and leave the list alone.

For the offset I have to match what scrollToPositionWithOffset expects: the distance from the start of the content area, after padding, to the outer edge of the row, including decorations and margin. So I take getDecoratedTop, subtract the row's top margin, then subtract the layout manager's top padding. Using the plain top of the view would be right only for rows without margins or decorations, and would otherwise drift by that amount on every restore, which is worse than a single jump because it adds up. This assumes an ordinary vertical list that is not reversed, which is probably what a pull-to-refresh screen has.

I considered saving the layout manager's state with onSaveInstanceState and giving it back afterwards. It carries an anchor as well, but it is opaque, and I would still need a separate check for the empty list. Measuring the scroll distance and correcting with scrollBy is fragile too, because rows above the first visible one may change height with the new items. Anchoring on the row itself avoids both problems.

The timing stays as it is: capture before setItems, return after 3 ms. Whether setItems applies its changes at once still has to be checked in the adapter, so I do not want to move the restore closer to it. One thing does need care when I go to the layout manager directly: RecyclerView.scrollToPosition stops a running fling first, while the layout manager's method does not. I call stopScroll beforehand so that a fling does not carry the list away from the restored place.

If the new items are fewer than the captured position, LinearLayoutManager discards the out-of-range target, just as it does with the present call, so a shrinking list needs nothing extra. Rows inserted above the anchor still move the content, since the position is an index and not an identity; that is true today and I leave it.

A test should scroll a row partly off the top, render a state with restoreScrollPosition set, let the delay and a layout pass run, and check that both the first visible position and that row's top are unchanged, ideally with a margin and padding in play. A second case should render such a state into an empty list and check that no scroll is requested. The public entry points are untouched: newInstance still takes the match id, as the start code and the screen test use it.

@@ -4,7 +4,7 @@
  * the injected factory, so injection must run before anything touches viewModel. The adapter's
  * callbacks forward clicks, retries and ad events to the view model. Each emitted state goes
  * through render, which replaces the list items, toggles pull-to-refresh and may restore the
- * scroll position.
+ * scroll position, including how far the first visible row is scrolled off the top.
  */
 package com.valvorix.features.matches.feature_match.presentation.screen.statistics
 
@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvorix.common.common_ui.presentation.screen.SwipeRefreshRecyclerFragment
 import com.valvorix.core.core_ads.presentation.AdsDelegate
 import com.valvorix.features.matches.feature_match.di.FeatureMatchComponent
@@ -102,17 +104,41 @@
 
     private fun render(state: StatisticsScreenState) {
         with(binding.recyclerView) {
-            // The first visible position is captured before the new items are set; without a
-            // LinearLayoutManager it falls back to 0.
-            val pastVisibleItems =
-                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            // The first visible row and its offset are captured before the new items are set; the
+            // anchor is null without a LinearLayoutManager or when no row is laid out yet.
+            val scrollAnchor = (layoutManager as? LinearLayoutManager)?.findScrollAnchor()
             // Pull-to-refresh is allowed only for a settled, error-free state: isLoading true or
             // any error disables it.
             setSwipeRefreshEnabled(!state.isLoading && state.error == null)
             (adapter as? StatisticsAdapter)?.setItems(state.items)
-            // When restoreScrollPosition is set, the scroll back to the captured position is
+            // When restoreScrollPosition is set, the scroll back to the captured anchor is
             // posted with a 3 ms delay instead of running immediately.
-            if (state.restoreScrollPosition) postDelayed({ scrollToPosition(pastVisibleItems) }, 3)
+            if (state.restoreScrollPosition && scrollAnchor != null) {
+                postDelayed({ restoreScrollAnchor(scrollAnchor) }, 3)
+            }
         }
     }
+
+    private fun LinearLayoutManager.findScrollAnchor(): ScrollAnchor? {
+        val position = findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded top of the list to the outer edge of
+        // the row, so decorations and margin belong to the row and padding does not.
+        val offset = getDecoratedTop(row) - row.marginTop - paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    private fun RecyclerView.restoreScrollAnchor(anchor: ScrollAnchor) {
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        stopScroll()
+        (layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    /**
+     * Place of the list: the first visible row and the distance in pixels from the top of the list
+     * to that row, negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 }
